The apply walkthrough test writes out by hand the battery exemption grant and some view clicks, although the class already has shared code for both. Each step should be defined once, so that a change to it cannot leave this test behind. Every check must stay as it is.

The call that sets setIgnoringBatteryOptimizations to true for app.packageName stands in two places: in grantOverlayAndBattery, and in the walkthrough test after it has asserted ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The same test presses iconCustomize and the colour swatch with performClick followed by AppTest.runFor(1), yet it presses confirmButton through click. If the way of granting the exemption or of settling the looper after a press changes, someone has to remember these spelled-out copies too.

The walkthrough cannot simply call grantOverlayAndBattery, because that also sets setCanDrawOverlays to true. The next press of btnSetAnimation is meant to reach the overlay permission step, and granting the overlay early would probably skip it. So I move only the battery half into its own function, grantBattery, and let grantOverlayAndBattery call it after setting the overlay permission. A boolean parameter on the combined function would also work, but it would make each call harder to read. For the two presses no new helper is needed, since click is already used inside the same apply block.

With the battery grant, the PowerManager shadow receives app.packageName and true under the present lines, and it receives the same two values through grantBattery. In the customize dialog, sliderSize is set to 75f and the swatch at adapter position 3 is pressed, both now and afterwards. One detail rests on click itself: it should perform the click and then run the looper for one round, which matches the runFor(1) written out here. That is worth confirming against its body.

The order of steps matters more than the wording. The exemption must still be granted only after the settings intent has been asserted, and the comment saying that it affects only the next press stays true. No new test is needed, because the existing assertions already pin the sequence. The swatch lookup can drop its explicit View type argument, as click should supply the expected type.

@@ -102,6 +102,13 @@
         // Both permissions are granted up front so apply goes straight past the battery and
         // overlay steps.
         ShadowSettings.setCanDrawOverlays(true)
+        grantBattery()
+    }
+
+    /**
+     * Only the battery exemption, for a test that still has to meet the overlay step after it.
+     */
+    private fun grantBattery() {
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     }
 
@@ -123,14 +130,12 @@
         setup.binding.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals(View.VISIBLE to View.VISIBLE, setup.binding.toolbar.visibility to setup.binding.btnSetAnimation.visibility)
         // Customize: 150 % in the fourth swatch; the rewarded step fails (no ads), the preview keeps the choice.
-        setup.binding.iconCustomize.performClick()
-        AppTest.runFor(1)
+        click(setup.binding.iconCustomize)
         shown<BottomDialog4>(setup.childFragmentManager).apply {
             // The slider value 75 and the fourth swatch are expected to come back as scale 1.5 and
             // color "#FE005B" in the stored scale list.
             binding.sliderSize.value = 75f
-            binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.color).performClick()
-            AppTest.runFor(1)
+            click(binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.color))
             click(binding.confirmButton)
         }
         // The failed rewarded step still leaves the customized size and color in place for apply,
@@ -142,7 +147,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
         // Granting the battery exemption here only affects the next press, because this press
         // ended at the settings screen.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        grantBattery()
         // Apply again: the overlay permission through its settings screen.
         click(setup.binding.btnSetAnimation)
         // The overlay dialog sits on the activity's fragment manager, not on the setup fragment's.
